Five of the values this render callback captures sit under names that describe something else. The int flags live in `$onClose`, the float size in `$onEvent`, the enabled flag in `$onDismiss`, the flow in `$renderState` and the modifier in `$adRenderer`. A comment admits this, and the call to `renderWebView` is right only because it passes arguments by position.

Anyone reading or extending the class can easily wire a value into the wrong slot. Each value should be readable under a name that says what it holds, and the render call should take its arguments from those. The old names must keep working with the same values for existing readers.

The class stores fourteen constructor arguments in public final fields. `invoke` hands thirteen of them, plus the composer and the stored mask with bit 0 set, to `WebViewScreensKt.renderWebView`. The constructor names its parameters after what they are: `flags`, `modifier`, `size`, `enabled` and `flow`. The fields that receive them are `$onClose`, `$adRenderer`, `$onEvent`, `$onDismiss` and `$renderState`. The comment above `$timeoutMs` spells out this mismatch and says the call relies on position.

Today the call is correct. The second argument is `this.$onClose`, which is the flags, and the seventh is `this.$adRenderer`, which is the modifier. The weakness is that this correctness cannot be seen at the call site. `this.$onEvent` reads like a callback but is the size. `this.$onDismiss` reads like a callback but is a boolean. Two of the fields also look alike: `$adRenderer` holds the modifier, while `$renderer` holds the `WebView`.

The Java types catch some mistakes, since a float cannot go where a `Function0` is expected. They do not catch all of them. Anyone adding a parameter or reordering the call has to keep the comment's mapping in mind. The same applies to anyone reading the fields from outside to find the render flags.

The obvious cure is to rename the five fields. They are public, though, and something else in the program may read them, so a plain rename could break readers I have not checked. Instead I keep each old field, mark it `@Deprecated`, and keep assigning it the same constructor value. I add five correctly named fields beside them: `$flags`, `$modifier`, `$size`, `$enabled` and `$flow`. Both sets are final and set once in the constructor, so they cannot drift apart, and old readers get exactly what they get now. `invoke` then reads only the new names. After that, its argument list reads as flags, modifier, size, enabled and flow, in the same positions as before.

The comment above `$timeoutMs` would stay true, but it would sit in the wrong place and no longer explain why the mismatch is tolerated. I replace it with a note on the deprecated group. The note says what each old name really holds and that `invoke` now reads the matching fields that follow. `$adRenderer` gets its own deprecation note pointing to `$modifier`, because it is declared apart from the other four.

The mask handling does not change. `invoke` still converts `changedArg` and discards it, and still passes `this.$changed | 1`. The constructor signature and parameter order stay as they are, so every existing construction site compiles unchanged.

Take a construction with flags 3, size 1.5f, enabled true and changed 0. At present, `renderWebView` receives 3 as its second argument, 1.5f as its eleventh, true as its twelfth and 1 as the mask. After the change it receives the same 3, 1.5f, true and 1, now read from `$flags`, `$size` and `$enabled`. An outside reader of `$onClose` still sees 3 and a reader of `$onEvent` still sees 1.5f. With changed 6, the mask passed is 7 both before and after.

The main risk is a slip while duplicating the assignments. For example, `$flow` could be set from something other than `flow`, or one new field could be left unassigned. An unassigned final field fails to compile, so the remaining risk is a wrong source. A test should build the action with distinct values in every slot, including the easily confused flags, size and enabled. It should check that each new field equals its deprecated counterpart. It should also check that invoking the action hands `renderWebView` the flags, modifier, size, enabled flag and flow in the positions they occupy today.

@@ -22,34 +22,50 @@
     public final Function1 $config;
     public final Function0 $mraid;
     public final Function0 $state;
+    /** @deprecated Holds the modifier; read {@link #$modifier} instead. */
+    @Deprecated
     public final l0.r_2 $adRenderer;
-    /**
-     * Names do not follow contents: $onClose holds the int flags, $onEvent the float size,
-     * $onDismiss the enabled flag, $renderState the flow and $adRenderer the modifier; the call
-     * below passes them by position.
-     */
     public final long $timeoutMs;
     public final Function11 $viewState;
     public final WebViewStyle $style;
+    /**
+     * The older fields below carry names that do not follow their contents: $onClose holds the
+     * int flags, $onEvent the float size, $onDismiss the enabled flag and $renderState the flow.
+     * They keep their values for existing readers; invoke reads the matching fields after them.
+     */
+    @Deprecated
     public final float $onEvent;
+    @Deprecated
     public final int $onClose;
+    @Deprecated
     public final boolean $onDismiss;
+    @Deprecated
     public final Gk.m_2 $renderState;
+    public final l0.r_2 $modifier;
+    public final int $flags;
+    public final float $size;
+    public final boolean $enabled;
+    public final Gk.m_2 $flow;
 
     public WebViewBindAction(WebView webView, int flags, Y.Y_2 mutableState, Function1 config, Function0 mraid, Function0 state, l0.r_2 modifier, long timeoutMs, Function11 viewState, WebViewStyle webViewStyle, float size, boolean enabled, Gk.m_2 flow, int changed) {
         this.$renderer = webView;
         this.$onClose = flags;
+        this.$flags = flags;
         this.$scope = mutableState;
         this.$config = config;
         this.$mraid = mraid;
         this.$state = state;
         this.$adRenderer = modifier;
+        this.$modifier = modifier;
         this.$timeoutMs = timeoutMs;
         this.$viewState = viewState;
         this.$style = webViewStyle;
         this.$onEvent = size;
         this.$onDismiss = enabled;
         this.$renderState = flow;
+        this.$size = size;
+        this.$enabled = enabled;
+        this.$flow = flow;
         this.$changed = changed;
     }
 
@@ -59,9 +75,9 @@
         ((Number) changedArg).intValue();
         // Bit 0 is forced on; e.g. a stored mask of 0 becomes 1.
         int updatedChanged = this.$changed | 1;
-        boolean enabled = this.$onDismiss;
-        Gk.m_2 flow = this.$renderState;
-        WebViewScreensKt.renderWebView(this.$renderer, this.$onClose, this.$scope, this.$config, this.$mraid, this.$state, this.$adRenderer, this.$timeoutMs, this.$viewState, this.$style, this.$onEvent, enabled, flow, composer, updatedChanged);
+        boolean enabled = this.$enabled;
+        Gk.m_2 flow = this.$flow;
+        WebViewScreensKt.renderWebView(this.$renderer, this.$flags, this.$scope, this.$config, this.$mraid, this.$state, this.$modifier, this.$timeoutMs, this.$viewState, this.$style, this.$size, enabled, flow, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
